The download service already handles a "set stop reason" command for a single episode, but nothing in the app can send it, because every other command has a static sender and this one does not. Downloads can also only be added in the running state. We want to hold or release one episode's download without pausing the whole queue, and to queue a download that stays held until it is released. A stop-reason command that arrives without a stop reason should be refused rather than quietly releasing the download. Existing ways of adding downloads must keep behaving as they do now.

The service turns every command into an intent and routes it to the shared WakaDownloader. Each action except RESTART, which PlatformScheduler sends, has a public static sender: start, sendAddDownload, the three remove senders, resume, pause and requirements. The exception is ACTION_SET_STOP_REASON. onStartCommand handles it by parsing the episode id from KEY_EPISODE_ID and passing it, together with the KEY_STOP_REASON extra, to downloader.receiveStopDownload. Since the action is package-private and there is no sender, the branch is effectively unreachable for the rest of the app. The only controls are the global pause and resume, which affect every download at once.

sendAddDownload has the same limit. It always writes Download.STOP_REASON_NONE into KEY_STOP_REASON, while the ADD_DOWNLOAD branch already reads that extra and hands it to receiveAddDownload. The plumbing for adding a download in a held state is therefore in place on the receiving side. Only the sending side hard-codes the value. In the program, DownloadPrepareCallback and WakaDownloader call the two-argument sendAddDownload, and they must keep getting a running download.

For adding, I want a second sendAddDownload that takes an int stopReason and writes it into the intent. The existing two-argument method then delegates to it with Download.STOP_REASON_NONE. Its callers get exactly the intent they get today: same action, same request extra, and a stop reason of 0. For the stop reason itself, I want a new sendSetStopReason(Context, String episodeId, int stopReason). It builds ACTION_SET_STOP_REASON with KEY_EPISODE_ID and KEY_STOP_REASON. The id is passed as a String, the same way sendRemoveDownload does it, because onStartCommand parses it with parseId. That keeps one id format across every per-episode command.

I considered adding separate convenience senders, such as a stop for one episode and a resume for one episode. The semantics of the int belong to ExoPlayer's stop-reason model: any non-zero value holds a download, and STOP_REASON_NONE releases it. One method that takes the value directly mirrors the receiving branch exactly and does not invent app-level constants. Stop-reason numbers may already be chosen elsewhere in the downloader, and a new constant here could clash with them. Releasing is documented as sending Download.STOP_REASON_NONE.

There is a hazard in the receiving branch. It reads the stop reason with a default of Download.STOP_REASON_NONE. For ADD_DOWNLOAD that default is right, because a request without a stop reason is just a normal download. For SET_STOP_REASON, a missing extra becomes "release this download", which is the opposite of what a malformed "hold" command most likely meant. Now that the action gets a public sender, it is worth making the branch refuse an intent that has no KEY_STOP_REASON. It logs the problem and breaks out before parsing the id. The existing comment about sharing the episode extra with single removal stays, and a second comment explains why no default applies here. The ADD_DOWNLOAD comment, "A missing stop reason defaults to STOP_REASON_NONE.", stays true and needs no change.

There are a few edge cases. The intent cannot be null in this branch: a null intent gives a null action, which becomes ACTION_INIT before the switch. So calling hasExtra on it is safe. parseId still handles the id. "abc", "", "12a" or an overflowing value is logged there and yields null, and the branch then does nothing, the same as today. An id of "-5" still parses to -5 and is passed through, as for removals. The foreground notification is refreshed before the switch for every command, so a refused command still leaves the service in the foreground with its notification. A bad ADD_DOWNLOAD behaves the same way.

Here are two examples. Today, an intent with action SET_STOP_REASON, episode "123" and no stop reason calls receiveStopDownload(123, 0), which releases the download. With the new check the same intent logs "Ignored SET_STOP_REASON: missing stop reason." and calls nothing. sendSetStopReason(context, "123", 5) produces an intent that reaches receiveStopDownload(123, 5). sendSetStopReason(context, "123", Download.STOP_REASON_NONE) reaches receiveStopDownload(123, 0), because the extra is present and explicitly zero.

For adding, sendAddDownload(context, request) builds the same intent as before, with a stop reason of 0. sendAddDownload(context, request, 7) reaches receiveAddDownload(request, 7). Whether the downloader forwards that value to the DownloadManager unchanged probably holds, since the branch already passes it, but I still need to check that in WakaDownloader. The same goes for receiveStopDownload acting only on that one episode and leaving the global paused flag alone. I also note a comment on the ACTION_SET_STOP_REASON constant, so readers can see where the action now comes from.

Nothing else in the file needs to move. The extra keys and action strings keep their values, so intents that were already queued or restarted still parse. The part of the old sendAddDownload comment that says "DownloadRequest is Parcelable" moves with the body into the new overload.

A test should pin down five things. The two-argument sendAddDownload still produces a KEY_STOP_REASON of Download.STOP_REASON_NONE. The three-argument form carries the given value. sendSetStopReason targets WakaDownloadService with ACTION_SET_STOP_REASON and both extras. The existing watchlist test already filters started intents by the service's class name, so it can capture these intents. A SET_STOP_REASON intent without the stop reason extra must not reach receiveStopDownload. An invalid id must still be dropped.

@@ -49,6 +49,7 @@
     static final String ACTION_RESUME_DOWNLOADS = ACTION_PREFIX + "RESUME_DOWNLOADS";
     static final String ACTION_PAUSE_DOWNLOADS = ACTION_PREFIX + "PAUSE_DOWNLOADS";
     static final String ACTION_SET_REQUIREMENTS = ACTION_PREFIX + "SET_REQUIREMENTS";
+    /* Sent by sendSetStopReason to hold or release the download of a single episode. */
     static final String ACTION_SET_STOP_REASON = ACTION_PREFIX + "SET_STOP_REASON";
 
     /**
@@ -73,12 +74,21 @@
     }
 
     public static void sendAddDownload(Context context, DownloadRequest downloadRequest) {
-        // DownloadRequest is Parcelable and travels inside the intent; STOP_REASON_NONE adds the
-        // download without a stop reason.
+        // STOP_REASON_NONE adds the download without a stop reason, so it runs as soon as the
+        // requirements allow.
+        sendAddDownload(context, downloadRequest, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Adds a download with the given stop reason. Any value other than Download.STOP_REASON_NONE
+     * keeps the download queued but held until sendSetStopReason releases it.
+     */
+    public static void sendAddDownload(Context context, DownloadRequest downloadRequest, int stopReason) {
+        // DownloadRequest is Parcelable and travels inside the intent.
         startService(context, new Intent(context, WakaDownloadService.class)
                 .setAction(ACTION_ADD_DOWNLOAD)
                 .putExtra(KEY_DOWNLOAD_REQUEST, downloadRequest)
-                .putExtra(KEY_STOP_REASON, Download.STOP_REASON_NONE));
+                .putExtra(KEY_STOP_REASON, stopReason));
     }
 
     public static void sendRemoveDownload(Context context, String episodeId) {
@@ -93,6 +103,19 @@
         startService(context, new Intent(context, WakaDownloadService.class)
                 .setAction(ACTION_REMOVE_SHOW_DOWNLOADS)
                 .putExtra(KEY_SHOW_ID, showId));
+    }
+
+    /**
+     * Sets the stop reason of one episode's download. Any value other than
+     * Download.STOP_REASON_NONE holds the download, and Download.STOP_REASON_NONE releases it.
+     */
+    public static void sendSetStopReason(Context context, String episodeId, int stopReason) {
+        // The episode id travels as a string, as in sendRemoveDownload, and is parsed in
+        // onStartCommand.
+        startService(context, new Intent(context, WakaDownloadService.class)
+                .setAction(ACTION_SET_STOP_REASON)
+                .putExtra(KEY_EPISODE_ID, episodeId)
+                .putExtra(KEY_STOP_REASON, stopReason));
     }
 
     public static void sendRemoveAllDownloads(Context context) {
@@ -208,6 +231,12 @@
                 break;
             case ACTION_SET_STOP_REASON:
                 // The stop reason command is keyed by the same episode extra as a single removal.
+                // Unlike ADD_DOWNLOAD, a missing stop reason is not defaulted: STOP_REASON_NONE
+                // would release a held download, so the command is dropped instead.
+                if (!intent.hasExtra(KEY_STOP_REASON)) {
+                    Log.e(TAG, "Ignored SET_STOP_REASON: missing stop reason.");
+                    break;
+                }
                 Integer stopEpisodeId = parseId(intent.getStringExtra(KEY_EPISODE_ID));
                 if (stopEpisodeId != null) {
                     downloader.receiveStopDownload(stopEpisodeId, intent.getIntExtra(KEY_STOP_REASON, Download.STOP_REASON_NONE));
